When a removed row slides out in remove-velocity mode, its speed always grows by one list width per second, every second, with no upper limit. A slow release therefore takes over a second to clear the list, while a long slide can end up as a blur, and nobody can tune either.

Let users of the animator choose how strongly the slide speeds up and, optionally, a speed at which it stops speeding up. A fling already faster than that speed must not be slowed. Values that could stall the slide should be rejected. Without any settings the slide behaves as today.

In remove-velocity mode each step moves the float view by the stored `mRemoveVelocityX` times the elapsed seconds, then stores a new velocity for the following step. That new velocity is the old one plus the elapsed time multiplied by the list width, signed by the direction of travel. The gain is therefore fixed at one list width per second for every second of sliding, and nothing in the expression bounds the result.

The effect is easiest to see at the two ends. From a standstill, a constant gain of one width per second squared needs about 1.4 seconds to cover one width, whatever the width is, because the width cancels out. That is a long wait for a row the user has already dismissed. At the other end the speed keeps climbing for as long as the slide lasts, so on a wide list the last part of the travel may be too quick to follow. Both come from the same expression, so both belong in one change.

I want two settings: a factor on the gain, and a speed at which the gain stops. The factor stays in list widths, since that is how the present formula already scales, and 1 then means exactly what happens now. The limit is in pixels per second, the unit `mRemoveVelocityX` already uses. Expressing the limit in widths too looks tidier, but an unlimited default multiplied by a zero width would give NaN, which would then be stored as the velocity. Pixels avoid that without a special case.

With a velocity of 500 px/s, 0.016 s elapsed and a width of 1000, the present line stores 500 + 16 = 516. Under the defaults the new calculation stores 516 as well, because the factor is 1 and the limit is infinite. With a factor of 3 it stores 548. With a factor of 1 and a limit of 510 it stores 510, and it stays at 510 on later steps. In all these cases the step itself moves 8 px, because the distance is still worked out from the velocity held before the update.

The limit needs a rule for a fling that begins above it. Clamping straight to the limit would brake the view abruptly on the first step, which would look like a fault just after the finger lets go. I prefer to treat the limit as the point where speeding up ends: the effective bound is the larger of the current speed and the limit. A release at 500 px/s with a limit of 400 then simply stays at 500, neither gaining nor losing.

Direction must survive all of this. The present expression treats a velocity above 0 as rightward and everything else, including exactly 0, as leftward. I keep that test, compare absolute values, and put the sign back when the limit applies. For -500 with the same elapsed time and width, the result is -516 by default and -510 with a limit of 510. A velocity of exactly 0 still becomes -16, so a slide with no initial speed still gets going.

That last case decides which values are acceptable. A factor of 0 with a velocity of 0 would leave the view where it is on every step, and the slide ends only once the view passes the list width, so the removal would never finish. A negative factor could turn the view round, and a limit of 0 would hold a standing view in place. The factor must therefore be finite and above 0, and the limit must be above 0, with infinity allowed so that it can be lifted again. NaN fails both checks. Anything else raises `IllegalArgumentException` in the setter, where the mistake is made, and not halfway through an animation.

The existing fields here are public and could simply be assigned, but a bare field cannot refuse a bad value. So I make the two new ones private and give each a setter. The velocity arithmetic moves into a small private method, because with the factor, the bound and the sign it no longer reads well as one argument to `LibraryMembers.set`. Both values are read on every step, so a change made during a slide takes effect from the next step.

The comment with the 516 example is true only for the default settings once this exists, so it has to say so. The description at the top of the file should also mention that the slide can be tuned.

Tests should pin the stored velocity for the inputs above: 516 and -516 by default, 548 with a factor of 3, 510 and -510 with a limit of 510, and 500 unchanged with a limit of 400. They should also check that a velocity of 0 goes to -16, that 0, negative and NaN values are refused by both setters, that an infinite factor is refused, and that an infinite limit is accepted.

@@ -5,6 +5,7 @@
  * Once it has passed, or with the mode off, the heights of the removed row and the other row
  * shrink toward their base heights. onAnimationEnd notifies the remove listener, destroys the
  * float view, keeps the scroll position and resets the list's drag positions and state.
+ * How fast the sideways slide speeds up, and where it stops speeding up, can be set per animator.
  */
 package com.belrazo.binder.internal;
 
@@ -39,10 +40,41 @@
     public int itemPosition;
     public float topHeightRange;
     public float bottomHeightRange;
+    /**
+     * How much speed the slide gains in each second, in list widths per second.
+     */
+    private float slideAcceleration = 1.0f;
+    /**
+     * Speed in pixels per second at which the slide stops speeding up; infinite means no limit.
+     */
+    private float slideSpeedLimit = Float.POSITIVE_INFINITY;
 
     public SlideRemoveAnimator(DragSortListView listView, int i) {
         super(listView, i);
         this.listView = listView;
+    }
+
+    /**
+     * Sets how much speed the slide gains in each second, in list widths per second. The default
+     * is 1. It only matters while the list's remove-velocity mode is on.
+     */
+    public void setSlideAcceleration(float acceleration) {
+        // Without any gain a slide that starts at velocity 0 would never leave the list.
+        if (!(acceleration > 0.0f) || Float.isInfinite(acceleration)) {
+            throw new IllegalArgumentException("Slide acceleration must be finite and above 0: " + acceleration);
+        }
+        this.slideAcceleration = acceleration;
+    }
+
+    /**
+     * Sets the speed in pixels per second at which the slide stops speeding up. The default,
+     * Float.POSITIVE_INFINITY, sets no limit. A slide that starts faster keeps its speed.
+     */
+    public void setSlideSpeedLimit(float speedLimit) {
+        if (!(speedLimit > 0.0f)) {
+            throw new IllegalArgumentException("Slide speed limit must be above 0: " + speedLimit);
+        }
+        this.slideSpeedLimit = speedLimit;
     }
 
     @Override
@@ -61,12 +93,12 @@
                 return;
             }
             // Example: velocity 500 px/s, 0.016 s elapsed, width 1000: the step moves 8 px and the
-            // velocity becomes 500 + 0.016 * 1000 = 516.
+            // velocity becomes 500 + 0.016 * 1000 = 516 with the default slide settings.
             float step = (float) LibraryMembers.get(listView, "mRemoveVelocityX") * f;
             int width = listView.getWidth();
             float velocity = (float) LibraryMembers.get(listView, "mRemoveVelocityX");
-            // The slide speeds up in the direction it is already moving
-            LibraryMembers.set(listView, "mRemoveVelocityX", (velocity > 0.0f ? 1 : -1) * f * (float) width + velocity);
+            // The slide speeds up in the direction it is already moving, until it meets the limit
+            LibraryMembers.set(listView, "mRemoveVelocityX", nextSlideVelocity(velocity, f, width));
             this.slideOffset += step;
             ((android.graphics.Point) LibraryMembers.get(listView, "mFloatLoc")).x = (int) this.slideOffset;
             f = this.slideOffset;
@@ -132,6 +164,19 @@
 
     }
 
+    /**
+     * Returns the velocity in pixels per second for the step after one that took the given seconds.
+     */
+    private float nextSlideVelocity(float velocity, float seconds, int width) {
+        // A velocity of exactly 0 counts as leftward, so the slide always gets under way.
+        int direction = velocity > 0.0f ? 1 : -1;
+        float next = direction * seconds * (float) width * this.slideAcceleration + velocity;
+        // A slide already faster than the limit keeps its speed and is not braked.
+        // Example: limit 400 and velocity 500 stay at 500; limit 510 and next 516 give 510.
+        float limit = Math.max(Math.abs(velocity), this.slideSpeedLimit);
+        return Math.abs(next) > limit ? direction * limit : next;
+    }
+
     @Override
     public final void onAnimationEnd() {
         DragSortListView listView = this.listView;
